Centering the map on a booth misbehaves when the height it is given to fit into is not usable. The height comes from the top of the sliding card. Before layout, or when the card fills the screen, that value can be zero, negative, or larger than the view. The map then gets a zero or negative zoom and ends up fully zoomed out or in a meaningless state instead of showing the booth.

Booth data with a negative width or height has the same effect. Centering should always produce a sensible positive zoom. It should do nothing when the view has no size yet.

Today centerOnBooth takes boothPadding as the height of the box the booth must fit into. It uses it as vHeight without any check and halves it to get targetHeight. The fragment passes mSlidingCard.getTop(), so the value depends on where the card sits. Before the card is laid out, or when it is pulled up to the top, that top is probably 0. If the card is offset above its parent it could be negative. If the card is parked below the visible area it exceeds the view height.

The scale computation divides these targets by the booth size in source pixels. It zooms out whenever either side is larger than its target. With a targetHeight of 0, any booth with a positive height counts as too tall. Scale then becomes min(0 / vBoothHeight, …), which is 0, and 0.95 times that is still 0. A negative boothPadding gives a negative targetHeight and so a negative scale. animateScaleAndCenter then gets a scale it cannot honour and probably clamps it to the minimum, so the user sees the whole map instead of the booth.

Take a view of 1080 by 1920 and a booth of 200 by 500 source pixels. With boothPadding 0 the targets are 540 and 0, and the scale ends at 0. With the new lines a boothPadding of zero or less falls back to the view height, so vHeight is 1920 and the targets are 540 and 960. The booth fits both, so the scale stays 1. A boothPadding larger than the view height also falls back to the view height, because the box cannot be taller than what the view shows. NaN fails both comparisons and lands on the same fallback.

The other source of a bad scale is the booth itself. Take a booth whose width came through as -200 with a height of 500 and a boothPadding of 600. The present code takes min(300/500, 540/-200), which is -2.7, and multiplies by 0.95 to get about -2.57. I compare each side against its own target separately and fold it into the scale only when it exceeds that target. A negative or zero side then never takes part, and the same booth gives 0.6 and then 0.57, as a well-formed 200 by 500 booth would. For positive sizes and positive targets the result is identical to the old min. The side that fits has a ratio of at least 1, and the over-sized side's ratio is below 1, so the min always picked the over-sized side anyway. The 0.95 margin now applies when the scale dropped below 1. With positive targets that happens exactly when at least one side exceeded its target, so the margin still applies in the same cases.

I also return early when getWidth() or getHeight() is zero or less. Without a laid-out view there is no box to fit anything into, and even the fallback height would be 0. I put this check before setPanLimit(3). An aborted call then does not leave the pan limit raised without a selection or a centring to go with it. A call on a laid-out view still sets the pan limit first, as before.

I considered clamping the final scale, or rejecting a non-positive boothPadding outright. Rejecting would make the fragment's early calls silently do nothing, even though centring on the booth with the full view height is clearly the useful answer. Clamping afterwards would hide the cause and still give odd results for in-between values. Fixing the inputs to the computation keeps the existing fit rule intact.

The comment above the scale computation describes the old min over both ratios. I rewrite its example so it matches the per-side comparison and still quotes 0.6 and 0.57 for the 200 by 500 booth. The selection update and the call to animateScaleAndCenter stay as they are. The booth centre computed into tempPoint is untouched.

A test should pin down a few things. A boothPadding of 0, of -50 and of twice the view height all give the same scale as passing the view height. A booth with a negative width and an over-tall height gives the height ratio times 0.95. The 1080-wide, boothPadding 600 example still yields 0.57. A booth smaller than both targets keeps scale 1. A view of zero size returns without changing the selection or the pan limit.

@@ -247,10 +247,18 @@
         if (booth == null || !isReady()) {
             return;
         }
+        final float vWidth = getWidth();
+        final float viewHeight = getHeight();
+        if (vWidth <= 0f || viewHeight <= 0f) {
+            // Not laid out yet, so there is no box to fit the booth into.
+            return;
+        }
         setPanLimit(3);
 
-        final float vWidth = getWidth();
-        final float vHeight = boothPadding;
+        // boothPadding is the height left above whatever covers the lower part of the map. Zero or
+        // less leaves no box at all and more than the view height is a box the view cannot show,
+        // so both fall back to the full view height; NaN fails both comparisons and falls back too.
+        final float vHeight = boothPadding > 0f && boothPadding <= viewHeight ? boothPadding : viewHeight;
         final float targetWidth = vWidth * 0.5f;
         final float targetHeight = vHeight * (0.5f);
 
@@ -265,11 +273,18 @@
         final float vBoothWidth = booth.width * sWidth;
         final float vBoothHeight = sHeight * booth.height;
         float scale = 1f;
-        // Zooms out only when the booth is larger than the target box. Example: view width 1080
-        // and boothPadding 600 give targets 540 and 300; a booth of 200 by 500 source pixels gives
-        // min(300/500, 540/200) = 0.6, times 0.95 = 0.57, while a smaller booth keeps scale 1.
-        if (vBoothHeight > targetHeight || vBoothWidth > targetWidth) {
-            scale = Math.min(targetHeight / vBoothHeight, targetWidth / vBoothWidth);
+        // Zooms out only when the booth is larger than the target box, each side counting only
+        // when it exceeds its own target, so a zero or negative booth size on one side cannot
+        // turn the scale negative. Example: view width 1080 and boothPadding 600 give targets 540
+        // and 300; a booth of 200 by 500 source pixels only exceeds the height, giving 300/500 =
+        // 0.6, times 0.95 = 0.57, while a smaller booth keeps scale 1.
+        if (vBoothHeight > targetHeight) {
+            scale = targetHeight / vBoothHeight;
+        }
+        if (vBoothWidth > targetWidth) {
+            scale = Math.min(scale, targetWidth / vBoothWidth);
+        }
+        if (scale < 1f) {
             scale *= 0.95f;
         }
 
